The highlighted tab in NavigationTabLayout can disagree with the selectedTab that the caller passes. If a tap is reported through onTabSelected but the caller stays on the current tab, the tapped tab is still drawn as selected, and it stays that way because selectedTab never changes. Users then see one tab highlighted above the content of another. The highlight should always match selectedTab, including after a tap that the caller does not follow. Taps must still be reported as they are today. Callers should note that a tap alone will no longer move the highlight.

The composable has two sources of truth for the same fact. The caller passes selectedTab, and the function also keeps its own selectedIndex in a remembered mutableIntStateOf. Everything that shows selection reads the local one: the selectedTabIndex of TabRow, the selected flag of each Tab, the icon choice, the font and the label colour. The parameter reaches the screen only as the seed of that state and through a LaunchedEffect keyed on selectedTab.

The defect comes from how those two meet in onClick. A tap writes the tapped index into selectedIndex first and only then calls onTabSelected, so the layout has already decided the outcome before the caller hears about the tap. If the caller accepts, selectedTab changes, the effect runs, finds the index already equal and writes nothing. If the caller declines, selectedTab keeps its value, the key of the LaunchedEffect is unchanged, and the effect does not restart. Nothing is left that could move the highlight back.

Take a concrete case where selectedTab is the tab at index 0 and the user taps the tab at index 2. Today selectedIndex goes from 0 to 2, onTabSelected receives the tab at index 2, and the caller decides to stay. It passes the tab at index 0 again, the effect stays idle, and selectedIndex remains 2. TabRow receives 2, and the tab at index 2 gets selectedIcon, NotoSans and brand_brown, while the caller is still at index 0. With the highlight derived from the parameter, the same sequence reports the same tab, but the index is still 0 and the tab at index 0 keeps its selected look.

Declining a tap is a reasonable thing for a caller to do. A tab that needs a valid session is the obvious candidate, since the layout already has needToCheckSession to mark the Member tab, and the caller would probably open a login screen there instead of switching tabs. I still have to check what the real callers do, but the component should not depend on every tap being honoured.

The cure is to drop the local copy altogether. The index for TabRow becomes tabs.indexOf(selectedTab), computed on every composition, and each tab compares itself with selectedTab. onClick then does one thing, which is to call onTabSelected with the tapped tab. This is the usual controlled-component shape in Compose: the value comes in as a parameter, events go out through a lambda, and the function has nothing to reconcile.

I considered keeping the state and repairing it instead. Adding selectedIndex to the effect's keys would make the effect run after a tap, but it would then reset the highlight to the old selectedTab before a caller that switches after some asynchronous work had answered, so the highlight would jump forward, back and forward again. Giving remember a key of selectedTab does not help either, because in the declined case that key does not change. Both variants keep two copies of one value, and the layout cannot tell a slow caller from one that has refused.

Removing the effect also fixes a smaller lag. When the caller moves selectedTab from index 0 to index 2 by itself, the present code first composes with selectedIndex still at 0, then the effect writes 2, and that write causes another recomposition. So the layout is briefly composed with the old highlight. With the derived index, the composition that receives the new selectedTab already uses 2.

There is a cost that callers can notice. The highlight no longer moves at the moment of the tap; it moves when the caller passes the new selectedTab. For a caller that updates its state inside onTabSelected, this should happen in the next recomposition, so I expect no visible delay. A caller that ignored the callback and passed a fixed selectedTab would see the highlight stay put. That is the behaviour asked for, but it is worth checking the callers for it. Tapping the tab that is already selected still calls onTabSelected, so a caller that reacts to a second tap keeps its signal.

Inside the loop I want a single isSelected value per tab, used for the selected flag, the icon, the font and the colour. Those four comparisons against selectedIndex are the same question written four times, and one name makes it hard for them to drift apart. The index of the loop then has no remaining use, so a plain forEach is enough. The runtime imports for the effect and the state go away too, and the header comment, which describes the remembered state and the effect, has to describe the new contract.

A Compose UI test should pin down three things. With a selectedTab that stays fixed, clicking another tab must call onTabSelected once with that tab and leave the original tab marked as selected. With a caller that stores the reported tab and passes it back, the clicked tab must become the selected one. Finally, changing selectedTab from outside without any click must move the selection and must not call onTabSelected.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of tabs, one for each NavigationTab value, each showing an icon stacked above a
- * label. The highlighted index is kept in local remembered state. It is seeded from selectedTab,
- * and the effect below moves it whenever the caller passes a different selectedTab. A tap updates
- * that state at once and then reports the tab through onTabSelected. A dot is added to the Member
- * tab when needToCheckSession is true.
+ * label. The highlighted tab is always the selectedTab passed by the caller; no selection is kept
+ * here. A tap is only reported through onTabSelected, and the highlight moves once the caller
+ * passes the new selectedTab back. If the caller stays on the current tab, so does the highlight.
+ * A dot is added to the Member tab when needToCheckSession is true.
  */
 package com.zenlano.parklane.home.ui
 
@@ -13,9 +13,6 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,29 +37,15 @@
     needToCheckSession: Boolean = false,
     onTabSelected: (NavigationTab) -> Unit
 ) {
-    // Tabs follow the enum's declaration order, and that same index drives both the TabRow
-    // selection and the lookup in onClick.
+    // Tabs follow the enum's declaration order, and the TabRow selection uses that same order.
     val tabs = NavigationTab.values()
-    // remember has no key, so this start value is computed only once; later changes to selectedTab
-    // arrive only through the LaunchedEffect.
-    val selectedIndex = remember {
-        mutableIntStateOf(tabs.indexOf(selectedTab))
-    }
-
-    // Keep the highlighted tab in sync when the selected tab changes from outside
-    LaunchedEffect(selectedTab) {
-        val index = tabs.indexOf(selectedTab)
-        // If a tap already set this index, for example tab 2 tapped and the caller passing tab 2
-        // back, nothing is written.
-        if (selectedIndex.intValue != index) {
-            selectedIndex.intValue = index
-        }
-    }
+    // Derived on every composition, so it can never disagree with what the caller passes.
+    val selectedIndex = tabs.indexOf(selectedTab)
 
     // The indicator and divider slots are empty, so selection is shown only by icon, font and
     // colour. A null colorRes falls back to transparent.
     TabRow(
-        selectedTabIndex = selectedIndex.intValue,
+        selectedTabIndex = selectedIndex,
         modifier = modifier,
         containerColor = colorResource(id = colorRes?: R.color.transparent),
         indicator = {
@@ -74,12 +57,15 @@
     ) {
 
 
-        tabs.forEachIndexed { index, tab ->
+        tabs.forEach { tab ->
+            // The selected flag, icon, font and colour of this tab all follow this one value.
+            val isSelected = tab == selectedTab
+
             Tab(
-                selected = index == selectedIndex.intValue,
+                selected = isSelected,
                 onClick = {
-                    selectedIndex.intValue = index
-                    onTabSelected(tabs[index])
+                    // Only report the tap; the caller decides whether the selection moves.
+                    onTabSelected(tab)
                 },
                 modifier = Modifier.background(colorResource(R.color.transparent)),
                 text = {
@@ -89,7 +75,7 @@
                         // dot stays outside the chain.
                         createVerticalChain(image, text, chainStyle = ChainStyle.Packed)
 
-                        val iconRes = if (selectedIndex.intValue == index) tab.selectedIcon else tab.unSelectedIcon
+                        val iconRes = if (isSelected) tab.selectedIcon else tab.unSelectedIcon
 
                         Image(
                             painter = painterResource(id = iconRes),
@@ -104,12 +90,10 @@
                             modifier = Modifier.constrainAs(text) {
                                 centerHorizontallyTo(parent)
                             },
-                            style = (if (index == selectedIndex.intValue){ NotoSans } else{
-                                NotoSansLight
-                            }).h10(),
-                            color = colorResource(id = if (index == selectedIndex.intValue){R.color.brand_brown} else{
-                                R.color.neutral_60
-                            })
+                            style = (if (isSelected) NotoSans else NotoSansLight).h10(),
+                            color = colorResource(
+                                id = if (isSelected) R.color.brand_brown else R.color.neutral_60
+                            )
                         )
 
                         // The dot is anchored to the icon's top-end corner, inset 3dp on each
